When a CaseDispatchFunction1 is built with the wrong caseIndex, or with a captured object or argument that does not suit its branch, invoke fails with a bare ClassCastException. Nothing in it says which index was in use, which branch that index led to, or whether the captured object or the argument was at fault. This is worst for unexpected indexes, which all land in the NodeHolder branch. Make the failure state all of that, along with the expected and actual types. Only the message text should change: it stays a ClassCastException, and null is treated as today.

CaseDispatchFunction1 holds two things, an int caseIndex and an Object captured, and invoke receives a third, an Object arg. Every branch therefore casts both captured and arg to what it needs. Those casts are the only place where an instance wired with a wrong type shows itself, because the constructor accepts any pair. The error a cast produces is thus the main diagnostic this class has to offer.

At present that error is whatever the runtime writes for a plain cast. It usually names the two types, but it knows nothing about this class: it can't say that caseIndex was 7, that 7 has no branch of its own and was handled as NodeHolder, or whether the misfit was the captured object or the argument. In the first branch both casts even sit on one line, so a line number doesn't separate them either. Someone reading the trace has to work back from the expected type to the branch, and still has to guess the index when the default branch is involved.

Take an instance built with index 7 and a captured String, invoked with the String "abc". Today the default branch casts arg to Boolean and throws a ClassCastException about String and Boolean, which suggests the argument is the problem when the index is the more likely culprit. With the new lines the same call throws a ClassCastException reading "caseIndex 7 (NodeHolder branch): argument must be java.lang.Boolean but is java.lang.String". The index is the first thing on the line, and the branch it fell into comes right after it.

A second case is index 0 with a proper DrawScope2 argument but an Integer captured where a String belongs. Now the cast fails on the way into wye.j with only the types to go on. Afterwards the message is "caseIndex 0 (DrawScope2 branch): captured object must be java.lang.String but is java.lang.Integer", which points straight at the code that constructed the instance and away from the code that invoked it.

I want one small private generic method that does the cast and builds the message, with each branch passing its label, the role of the value, the expected class and the value itself. The alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because the branches call out to other code, such as the event sink and the callback on NodeHolder, and a ClassCastException raised in there would be wrongly blamed on this instance's wiring. Checking in the constructor is also tempting, but it would move the failure to a different moment for the captured object and couldn't cover the argument at all.

The label comes from the branch and isn't derived from the index, since deriving it would mean repeating the switch's bounds in a second place. Rejecting unknown indexes outright is out of the question: every index other than 0, 1 and 2 deliberately runs the NodeHolder branch, and whoever builds that variant probably relies on some such number. The message simply makes the fallback visible once something doesn't fit.

Null needs care. A plain cast lets null through, so the helper must too; it throws only for a non-null value that isn't an instance of the expected class. A null Boolean in the default branch therefore still ends in a NullPointerException at booleanValue, and a null captured object in the search branch still fails at getEventSink. I also keep the order of the checks. The default branch looks at the argument before the captured object, as does the list branch, and the search branch fetches the event sink before the argument is checked. When both values are wrong, the same one is reported first as now.

The exception class stays ClassCastException, so any code that catches it keeps working. The one thing a caller can observe is the different text, and anything matching on the runtime's own wording would have to be checked, though that is improbable. The comment at the top of the file already mentions the ClassCastException, so it should also describe what the message carries and how null is handled.

A test should pin down the message for index 0 with an Integer captured, and for an index such as 7 or -1 with a non-Boolean argument, asserting the index, the branch label, the role and both type names. The index 0 test needs some DrawScope2 instance or null as its argument, because the argument is checked first there. It should also confirm that a null argument at index 7 still gives a NullPointerException and not the new message.

@@ -2,8 +2,10 @@
  * Packs four unrelated one-argument callbacks into one Function1, picked by the caseIndex given to
  * the constructor. Indexes 0, 1 and 2 pick fixed branches, and every other index, negative ones
  * included, falls to the NodeHolder branch. Each branch casts the captured object and the argument
- * to the types it expects, so a mismatch fails with ClassCastException when invoke runs. Both
- * fields are final, so an instance keeps its branch for life.
+ * to the types it expects, and a mismatch fails with ClassCastException when invoke runs. The
+ * message gives the caseIndex, the branch it led to, which of the two values did not fit, and the
+ * expected and actual types. A null passes the cast and is left to the branch itself. Both fields
+ * are final, so an instance keeps its branch for life.
  */
 package unnamed;
 
@@ -28,20 +30,49 @@
         this.captured = obj;
     }
 
+    /*
+     * Casts one of the two values a branch works on. A mismatch throws ClassCastException, as a
+     * plain cast would, but the message also tells which index led to which branch and which value
+     * did not fit. That matters most for an index without a branch of its own, which ends up in the
+     * NodeHolder branch whatever it was meant for.
+     */
+    private <T> T expect(String branch, String role, Class<T> type, Object value) {
+        // null fits every reference type, so it passes here just as it does in a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "caseIndex " + this.caseIndex
+                            + " (" + branch + " branch): "
+                            + role
+                            + " must be " + type.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int i = this.caseIndex;
         Object captured = this.captured;
         switch (i) {
             case 0:
-                wye.j((DrawScope2) arg, (String) captured);
+                DrawScope2 drawScope = expect("DrawScope2", "argument", DrawScope2.class, arg);
+                String text = expect("DrawScope2", "captured object", String.class, captured);
+                wye.j(drawScope, text);
                 return Unit.INSTANCE;
             case 1:
-                ((GuidesSearchScreen.OnBackPressed) captured).getEventSink().invoke(new GuidesSearchScreen.Event.QueryChanged((String) arg));
+                GuidesSearchScreen.OnBackPressed searchState = expect(
+                        "GuidesSearchScreen", "captured object", GuidesSearchScreen.OnBackPressed.class, captured);
+                searchState.getEventSink().invoke(
+                        new GuidesSearchScreen.Event.QueryChanged(
+                                expect("GuidesSearchScreen", "argument", String.class, arg)));
                 return Unit.INSTANCE;
             case 2:
-                z2a LazyColumn = (z2a) arg;
-                RegItemSimilarItemsDetailsScreen.State this_with = (RegItemSimilarItemsDetailsScreen.State) captured;
+                z2a LazyColumn = expect("RegItemSimilarItemsDetailsScreen", "argument", z2a.class, arg);
+                RegItemSimilarItemsDetailsScreen.State this_with = expect(
+                        "RegItemSimilarItemsDetailsScreen",
+                        "captured object",
+                        RegItemSimilarItemsDetailsScreen.State.class,
+                        captured);
                 // The header goes in first under the key "header"; the item count passed to
                 // LazyColumn.e is read once from similarItems, the same list the index and content
                 // lambdas receive.
@@ -53,8 +84,8 @@
                 LazyColumn.e(size, null, listIndexLambda, ComposableLambdaKt.composableLambdaInstance(802480018, true, listItemContent));
                 return Unit.INSTANCE;
             default:
-                boolean directDraw = ((Boolean) arg).booleanValue();
-                NodeHolder nodeHolder = (NodeHolder) captured;
+                boolean directDraw = expect("NodeHolder", "argument", Boolean.class, arg).booleanValue();
+                NodeHolder nodeHolder = expect("NodeHolder", "captured object", NodeHolder.class, captured);
                 NodeHolder.Pending pending = nodeHolder.pending;
                 boolean z = true;
                 // With no pending value nothing is called and false is returned; otherwise the
